When it rebuilds a customer from a query, getCustomer_DB reads columns purely by position 0 to 8. This repeats the column order already held in colName as bare numbers. Any query that lists columns in another order silently puts values in the wrong fields. Values should be matched by column name instead.

Today getCustomer_DB runs the raw query and passes cursor.getString(0) through cursor.getString(8) straight into the constructor. The comment above it admits the catch: the query must return the columns in table order, as Select * does. The class already knows that order by name in colName, "ID;CUSTOMER_ID;LASTSYNCDATE;...;PASSWORD". So the nine positional indices are a second, unnamed copy of the same fact. If the two drift apart, or a caller lists columns explicitly in a different order, nothing fails. A query of the form "Select PASSWORD, ID, ..." would hand the password to setID, and the later updateCustomer_DB("ID=?", ...) would look the row up by the wrong key.

I want a single source of truth for the column list. I'll split colName once before walking the cursor and look each name up with getColumnIndexOrThrow. That fills a small array in colName order, which is the constructor's parameter order. I considered keeping the positions and just cross-checking getColumnName(i) against colName. That would still reject a reordered query rather than handle it, and it keeps the nine literals. Resolving by name is both shorter in spirit and more forgiving.

For Select *, the only form the program uses today, the result is identical. With "Select * from CUSTOMER where ID='1'" and a row ("1", "C7", "5", "3", ...), position 0 and the column named ID are the same cell. The new code gives ID "1", CUSTOMER_ID "C7", LASTSYNCDATE "5", and so on, exactly as before. With a reordered select, the old code shifts every moved value into the wrong field. The new code still puts each value where its name says. A query that omits a column used to fail on an out-of-range index. It now throws from getColumnIndexOrThrow, which names the missing column. Column-name lookup on the cursor is probably exact-case. The table is presumably created from colName, so the names should match, but that is worth checking where the table is defined.

The comments need updating. The one in getCustomer_DB no longer demands table order. The colName comment should say the names are now also used for reading rows back. A test should load a row both through Select * and through an explicitly reordered column list, and assert every getter matches.

@@ -103,7 +103,7 @@
 	}
 	/**
 	 * colName lists the columns, separated by semicolons, in the same order the table is created
-	 * in.
+	 * in. getCustomer_DB also looks each column up by these names when reading a row back.
 	 */
 	public static String tableName="CUSTOMER",
 			colName="ID;CUSTOMER_ID;LASTSYNCDATE;LASTSYNCDATE1;URL;SERVERNAME;DBNAME;USERNAME;PASSWORD";
@@ -168,15 +168,17 @@
 		SQLiteDatabase database = db.getReadableDatabase();
 
 		Cursor cursor = database.rawQuery(Query, null);
-		// Reads columns by position 0 to 8, so the query must return them in table order, as
-		// Select * does. With several rows the last one wins, and with none the result stays null.
+		// Reads each column by its name from colName, so the query must return all nine columns,
+		// in any order. With several rows the last one wins, and with none the result stays null.
+		String[] cols = colName.split(";");
 		if (cursor.moveToFirst()) {
 			do {
-				master = new Customer_DB(cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getString(7), cursor.getString(8),context);
+				String[] v = new String[cols.length];
+				for (int i = 0; i < cols.length; i++) {
+					v[i] = cursor.getString(cursor.getColumnIndexOrThrow(cols[i]));
+				}
+				master = new Customer_DB(v[0], v[1], v[2], v[3], v[4], v[5],
+						v[6], v[7], v[8], context);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
